The mode status keeps its five trusted-phone permissions and five trusted-phone SMS-balance flags as ten separate numbered booleans. Any screen or mapper that works on "phone N" has to spell out five branches by hand. We want to read and change these flags by phone number (1 to 5, as in the field names), with a clear failure for a number outside that range. Existing accessors, equality and the raw value must behave as today.

Right now the class is a Lombok @Data holder. The per-phone settings are ten plain boolean fields: specifiedPhone1UsingPermission through specifiedPhone5UsingPermission, and specifiedPhone1UsingSmsBalance through specifiedPhone5UsingSmsBalance. Lombok gives each one its own isX/setX pair and nothing else. So the only way to reach "the permission of phone 3" is to call a method whose name carries the 3. Code that loops over the phones, such as a list of switches or a mapper filling the object, has to repeat a five-way branch for every group. Each copy of that branch is a place where a phone can be skipped or two can be swapped.

I want indexed access that sits next to the existing accessors and does not replace them. That means isSpecifiedPhoneUsingPermission(int) with setSpecifiedPhoneUsingPermission(int, boolean), and the same pair for the SMS-balance group. The numbers run from 1 to 5, matching the field names, so a caller never has to convert between "phone 1" and index 0. A private constant holds the count of five, and the range check uses it. A comment above the first phone field points readers to the indexed access.

The code suggests another route: turn the ten fields into two boolean arrays. I reject that. Lombok would then produce different accessors, the generated equals, hashCode and toString would change shape, and every existing call to isSpecifiedPhone2UsingPermission or its setter would stop compiling. Keeping the fields and putting a thin switch over them keeps all of that intact. Lombok skips generating an accessor only when a method with the same name already exists. None of the new names collide with a field accessor, because no field is called specifiedPhoneUsingPermission or specifiedPhoneUsingSmsBalance. So the Lombok-generated accessors that the mapper, the view holder and the view model probably rely on are still produced. The constant is static, so @Data leaves it out of equals, hashCode and toString.

The edge cases are phone numbers outside 1 to 5. With a bare array lookup, 0 or 6 would surface as an ArrayIndexOutOfBoundsException, and the message would hide which number the caller passed. So both getters and setters go through one check that throws IllegalArgumentException naming the number. The getters build a five-element array from the fields and index it after the check. The setters switch on the checked number with explicit cases 1 to 5. The comment on the value field says the raw value field is never kept in step by the setters. The new setters follow that rule and leave value alone, and their javadoc says so, so nobody expects them to re-encode the int.

For example, take a freshly constructed instance with value 0. Today the only way to enable phone 3's permission is setSpecifiedPhone3UsingPermission(true). After the change, setSpecifiedPhoneUsingPermission(3, true) gives the same result: specifiedPhone3UsingPermission becomes true, the other four stay false, and value stays 0. isSpecifiedPhoneUsingPermission(3) then returns true. Calling isSpecifiedPhoneUsingSmsBalance(6) or setSpecifiedPhoneUsingSmsBalance(0, true) throws IllegalArgumentException with "Phone number out of range: 6" or "... 0", and no field changes.

A test should cover each index from 1 to 5 in both groups. It should set through the indexed setter, read back through both the indexed getter and the Lombok getter of the matching numbered field, and check that only that one field flipped. It should also confirm that value is untouched, and that 0 and 6 throw for all four methods.

@@ -10,6 +10,8 @@
  */
 @Data
 public class Telemetry1ModeStatus implements Serializable {
+    private static final int SPECIFIED_PHONE_COUNT = 5;
+
     /**
      * The raw int is stored apart from the flags, and the plain setters never keep the two in
      * step, so changing one leaves the other as it was.
@@ -19,6 +21,7 @@
     private boolean smsNotificationsPermission; // SMS информирование
     private boolean smsCommandsControlPermission; // СМС управление
     private boolean gpsEnablingPermission; // Включение GPS
+    // Phone flags below are numbered 1..SPECIFIED_PHONE_COUNT and are also reachable by number
     private boolean specifiedPhone1UsingPermission;
     private boolean specifiedPhone2UsingPermission;
     private boolean specifiedPhone3UsingPermission;
@@ -51,4 +54,47 @@
     private boolean trackingAccessWithoutExternalPowerSupply; // Доступ к режиму трекинг без внешнего источника питания включен
     private boolean alarmWhenRelayIsLost;
     private boolean ignitionControlPreheater; // Контроль зажигания подогревателем
+
+    /**
+     * Access to the per-phone flags by phone number, from 1 to 5 as in the field names.
+     * Like the plain setters, these leave {@code value} untouched.
+     */
+    public boolean isSpecifiedPhoneUsingPermission(int phoneNumber) {
+        return new boolean[]{specifiedPhone1UsingPermission, specifiedPhone2UsingPermission,
+                specifiedPhone3UsingPermission, specifiedPhone4UsingPermission,
+                specifiedPhone5UsingPermission}[checkPhoneNumber(phoneNumber) - 1];
+    }
+
+    public void setSpecifiedPhoneUsingPermission(int phoneNumber, boolean enabled) {
+        switch (checkPhoneNumber(phoneNumber)) {
+            case 1: specifiedPhone1UsingPermission = enabled; break;
+            case 2: specifiedPhone2UsingPermission = enabled; break;
+            case 3: specifiedPhone3UsingPermission = enabled; break;
+            case 4: specifiedPhone4UsingPermission = enabled; break;
+            case 5: specifiedPhone5UsingPermission = enabled; break;
+        }
+    }
+
+    public boolean isSpecifiedPhoneUsingSmsBalance(int phoneNumber) {
+        return new boolean[]{specifiedPhone1UsingSmsBalance, specifiedPhone2UsingSmsBalance,
+                specifiedPhone3UsingSmsBalance, specifiedPhone4UsingSmsBalance,
+                specifiedPhone5UsingSmsBalance}[checkPhoneNumber(phoneNumber) - 1];
+    }
+
+    public void setSpecifiedPhoneUsingSmsBalance(int phoneNumber, boolean enabled) {
+        switch (checkPhoneNumber(phoneNumber)) {
+            case 1: specifiedPhone1UsingSmsBalance = enabled; break;
+            case 2: specifiedPhone2UsingSmsBalance = enabled; break;
+            case 3: specifiedPhone3UsingSmsBalance = enabled; break;
+            case 4: specifiedPhone4UsingSmsBalance = enabled; break;
+            case 5: specifiedPhone5UsingSmsBalance = enabled; break;
+        }
+    }
+
+    private static int checkPhoneNumber(int phoneNumber) {
+        if (phoneNumber < 1 || phoneNumber > SPECIFIED_PHONE_COUNT) {
+            throw new IllegalArgumentException("Phone number out of range: " + phoneNumber);
+        }
+        return phoneNumber;
+    }
 }
